When a view attaches again before the previous call list has arrived, the earlier request keeps running. Its page, which can be up to 1000 calls, is still downloaded and handed to the view, although a newer one has been asked for. That wastes network and rendering time, and the older list can land last. Only the request made last should run and deliver its page. An overtaken request should be cancelled and its loading dialog closed before the new one opens. Stopping should leave nothing running. A single attach must behave as it does today.

attachView stores the view, shows the loading dialog and calls getOpenCallsData, with no regard for a request that is already under way. The field mDisposable is simply overwritten by the next request, and its own comment admits that onStop then disposes only the latest one. Every earlier request runs to its end and goes through onNext, which hands the page to getResponse. This is the path every list load takes, so the extra work falls where the user is waiting.

The cost is not small. OpenJobsFragment sets size 1000 and page 0 before it attaches. Suppose it attaches for one status and, before the reply, attaches again for another. Today both requests run, getResponse is called twice, and up to 2000 calls are delivered to show at most 1000. The callbacks use the mResponseView field, so both replies go to whichever view attached last, and if the first reply is the slower one, the list ends up with the calls of the status the user has left. With the change the first request is disposed at the second attachView, getResponse is called once, and at most 1000 calls reach the view.

The remedy is to cancel the overtaken request in attachView. Another option is to ignore a second attach while one request is pending, but the status or page may have changed in between, and even with equal values a refresh should get a fresh answer. Collecting all requests and disposing them together in onStop would fix only the leftover at stop, not the duplicate download. Cancelling does mean that a repeated attach waits for the newer reply, which is the right trade since the older page is no longer wanted. How far disposal aborts the HTTP call itself depends on what the use case returns; probably the call is cancelled, but that should be checked. Delivery to the view ends either way.

The dialog needs care. Today each onNext calls dismissDialogLoading, so two attaches lead to two dismissals. Once the first request is cancelled, its dismissal never comes, and if a view creates a new dialog on every showDialogLoading, the first would stay on screen. So attachView closes the dialog on the earlier view when it has really cancelled something, and only then stores and shows the new one. onStop keeps its present behaviour: it disposes and leaves the dialog alone.

For that, mDisposable must tell whether a request is still waiting. At present it is never reset, so a request finished long ago looks like a running one, and the next attach would dismiss a dialog that is already closed. I therefore clear the field as soon as the reply arrives, and also on error and on completion, the last one covering a stream that ends without an item.

Clearing comes before getResponse on purpose. A view may ask for the next page from inside getResponse; at that moment the current request is answered, so nothing should be cancelled and no extra dismissal should happen. The old observer then still receives onComplete, after mDisposable has come to hold the newer request. An unconditional reset there would lose that newer request and onStop could not reach it, so the field is cleared only if it still holds the observer that is finishing.

Fields are touched from attachView, onStop and the callbacks, which probably all run on the main thread, so I add no locking. What happens to the dialog after an error also stays: onError only calls showError.

Tests should hold the first reply back, attach twice with different statuses, and check that the first source is disposed, that getResponse is called once with the second page, and that the first dialog is dismissed before the second is shown. Others should pin down that attaching after a finished load causes no extra dismissal, that attaching from inside getResponse leaves a request onStop can dispose, and that a single attach still gives show, getResponse, dismiss. Replies should be released after attachView returns, because mDisposable is assigned only once subscribeWith has returned.

@@ -38,8 +38,8 @@
     private CALL_STATUS status;
     private String serviceEngineerId;
     /**
-     * Holds only the latest request. Each attachView overwrites it, so onStop disposes that one
-     * and not any earlier one still running.
+     * The request still waiting for its reply, or null when there is none. attachView cancels it
+     * before starting the next one, so at most one is in flight and onStop can reach it.
      */
     private Disposable mDisposable;
 
@@ -73,9 +73,7 @@
      */
     @Override
     public void onStop() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -104,11 +102,41 @@
         this.serviceEngineerId = serviceEngineerId;
     }
 
+    /**
+     * Starts a request with the values last set. A request still running is cancelled first, so
+     * only the page asked for last is delivered.
+     */
     @Override
     public void attachView(ResponseView<PageList<Call>> mResponseView) {
+        if (cancelRequest()) {
+            // The cancelled request can no longer close its own dialog.
+            this.mResponseView.dismissDialogLoading();
+        }
         this.mResponseView = mResponseView;
         mResponseView.showDialogLoading();
         getOpenCallsData();
+    }
+
+    /**
+     * Cancels the request still waiting for its reply. Returns false when there was none.
+     */
+    private boolean cancelRequest() {
+        if (mDisposable == null) {
+            return false;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        return true;
+    }
+
+    /**
+     * Forgets a request that was answered or has ended. The check keeps a newer request, which the
+     * view may have started while handling the reply.
+     */
+    private void releaseRequest(Disposable request) {
+        if (mDisposable == request) {
+            mDisposable = null;
+        }
     }
 
     private void getOpenCallsData() {
@@ -133,6 +161,7 @@
                     @Override
                     public void onNext(Response<ApiResponse<PageList<Call>>> apiResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
+                        releaseRequest(this);
                         mResponseView.getResponse(apiResponse);
                         // Closes the dialog opened in attachView after the view has the page.
                         mResponseView.dismissDialogLoading();
@@ -141,12 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        releaseRequest(this);
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.LogDebug("Generic Presenter", "onComplete");
+                        releaseRequest(this);
                     }
                 });
     }
